Search suggestions only bold the keyword when it appears in the title exactly as typed. Someone who types "java tips" sees no highlight in "Tips for Java", and a stray trailing space is enough to lose the highlight on a title that ends with the word. Please bold every word of the keyword wherever it occurs, in any order, ignoring case and extra spaces, while text that is highlighted today stays highlighted. The bold must also land on the right characters, without failing, when a title contains letters whose lowercase form is longer. An empty keyword should highlight nothing.

matcherSearchTitle lowercases the title and the keyword, quotes the whole keyword into one pattern, and puts a bold span on every match. The keyword is therefore a single literal, spaces included. That works for one word, but a suggestion list is where people type several words, and the suggested titles need not keep those words in the same order or side by side.

With the title "Tips for Java" and the keyword "java tips", the present lines search "tips for java" for the literal "java tips", find nothing, and return plain text. The search screens hand setKeyWord the raw text of the search box, so spaces arrive as typed. The keyword "java " with its trailing space finds nothing in "Learn Java", although the word is plainly there.

There is a second weakness in the same lines. The offsets come from the lowercased title but are applied to the original one, which is only safe while both have the same length. In most locales "İ" lowercases to two characters. For "İstanbul Java" and "java" the title has 13 characters and its lowercase form 14, so the match is 10 to 14 and setSpan is asked for an end past the text, which throws IndexOutOfBoundsException. With more text after the match the bold would merely sit one character too far right. Since I am changing how matches are found, the new search should not inherit that.

So I search the title itself, with CASE_INSENSITIVE and UNICODE_CASE in place of lowercasing. Offsets then refer to the string that carries the spans. Pattern.quote stays, because a typed "c++" or "(" must still be taken literally. For "İstanbul Java" the match becomes 9 to 13, which is exactly "Java".

For the words, the obvious route is one pattern with the words joined as alternatives. I decide against it because matches of a single pattern never overlap: with "java" and "vat" against "javat", the first alternative consumes "java" and the final "t" stays plain. Searching for each word separately and setting spans directly would cover it, but would stack several bold spans on the same characters. Instead each word marks the characters it hits in a boolean array as long as the title, and afterwards each unbroken run of marked characters gets one span. For "Tips for Java" and "java tips" the marks give 0 to 4 and 9 to 13. Two matches that touch, such as "ja" in "jaja", now share one span where there were two, which looks the same on screen.

I also keep the keyword exactly as typed among the things to look for. "Java Tips" with "java tips" is one bold run from 0 to 9 today, and with only the separate words the space between them would fall out of it. Keeping the full phrase means existing highlights do not shrink. When the keyword is a single word, the phrase and the word are the same string and the set holds it once.

Splitting has its own corners. I split on whitespace and also name the full-width space explicitly, since Chinese keyboards can produce it and \s does not cover it in every regex implementation. A leading space makes split return an empty first element, and an empty box gives an empty phrase; today an empty keyword matches at every position and sets zero-length spans. Removing the empty string from the set handles both, so an empty keyword yields no spans at all. A one-letter word in a longer keyword will bold that letter throughout the title, which is what typing that letter alone already does.

The signature of matcherSearchTitle stays, including the color argument, and setKeyWord still takes the raw text, so the search screens need no change. A keyword has to be set before rows bind, as before, but the reason given in the header comment is no longer lowercasing, so that sentence has to be corrected along with the description of the method.

A test should pin the span ranges: "Tips for Java" with "java tips" gives 0 to 4 and 9 to 13, "Java Tips" with the same keyword gives a single 0 to 9, and "Learn Java" with "java " gives 6 to 10. It should also cover "İstanbul Java" with "java" at 9 to 13, the overlapping pair on "javat" as one run from 0 to 5, a literal "c++", and an empty keyword with no spans. These need a real SpannableString, so they probably belong in an instrumented or Robolectric-style test.

@@ -1,7 +1,7 @@
 /*
- * Shows search suggestion words with each case-insensitive occurrence of the current keyword in
- * bold, and forwards taps by position to an optional listener. setKeyWord must be called before
- * rows bind, because matcherSearchTitle lowercases the keyword.
+ * Shows search suggestion words with each case-insensitive occurrence of any word of the current
+ * keyword in bold, and forwards taps by position to an optional listener. setKeyWord must be
+ * called before rows bind, because matcherSearchTitle splits the keyword into words.
  */
 package com.misavik.qz.ui.circle.adapter;
 
@@ -17,6 +17,10 @@
 import com.misavik.qz.R;
 import com.misavik.qz.api.message.bean.AssociationalWordBean;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,6 +35,19 @@
 
     public void setKeyWord(String keyWord) {
         this.keyWord = keyWord;
+    }
+
+    /**
+     * Returns the texts to look for in a title: the keyword exactly as typed, then each word in
+     * it. Full-width spaces separate words too. An empty keyword gives an empty set.
+     */
+    private static Set<String> splitKeyWord(String keyword) {
+        Set<String> terms = new LinkedHashSet<>();
+        terms.add(keyword);
+        Collections.addAll(terms, keyword.split("[\\s\\u3000]+"));
+        // An empty text would match at every position; a leading space makes split return one.
+        terms.remove("");
+        return terms;
     }
 
     @Override
@@ -55,27 +72,36 @@
     }
 
     /**
-     * Both strings are lowercased so matching ignores case, and Pattern.quote makes any regex
-     * characters in the keyword match literally; spans go on the original-case title. For the
-     * title "Java Tips" and the keyword "ja", the match covers 0 to 2, so "Ja" is bolded. Matches
-     * returned by find do not overlap.
+     * Bolds every word of the keyword wherever it occurs in the title, in any order. Matching
+     * ignores case and runs on the title itself, because lowercasing can change its length and
+     * shift the spans; Pattern.quote makes any regex characters match literally. For the title
+     * "Tips for Java" and the keyword "java tips", 0 to 4 and 9 to 13 are bolded. Hits that
+     * overlap or touch share one span.
      */
     public SpannableString matcherSearchTitle(int color, String titles, String keyword) {
-        // （1）.转化为小写
-        String lowerTitles = titles.toLowerCase();
-        String firstIntelligent = keyword.toLowerCase();
-        // （2）.按字面匹配关键字
-        Pattern pattern = Pattern.compile(Pattern.quote(firstIntelligent));
-        Matcher matcher = pattern.matcher(lowerTitles);
+        // （1）.按字面匹配每个词，标记命中的字符
+        boolean[] hits = new boolean[titles.length()];
+        for (String term : splitKeyWord(keyword)) {
+            Pattern pattern = Pattern.compile(Pattern.quote(term), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+            Matcher matcher = pattern.matcher(titles);
+            while (matcher.find()) {
+                Arrays.fill(hits, matcher.start(), matcher.end(), true);
+            }
+        }
 
+        // （2）.连续命中的字符合并为一段加粗
         SpannableString spannablehing = new SpannableString(titles);
-        while (matcher.find()) {
-            int indexofStart = matcher.start();
-            // end() is already exclusive, which is what SPAN_EXCLUSIVE_EXCLUSIVE expects as the
-            // span end.
-            int indexofEnd = matcher.end() -1 +1;
-            spannablehing.setSpan(new StyleSpan(Typeface.BOLD),indexofStart,indexofEnd,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+        int indexofStart = 0;
+        while (indexofStart < hits.length) {
+            // indexofEnd is exclusive: the first character whose mark differs from the run's.
+            int indexofEnd = indexofStart + 1;
+            while (indexofEnd < hits.length && hits[indexofEnd] == hits[indexofStart]) {
+                indexofEnd++;
+            }
+            if (hits[indexofStart]) {
+                spannablehing.setSpan(new StyleSpan(Typeface.BOLD),indexofStart,indexofEnd,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            indexofStart = indexofEnd;
         }
         return  spannablehing;
     }
